When a tracking URL has more unsent events than batchSize, the rest wait a full progressIntervalSeconds for the next run, so a large backlog goes out slowly. Let integrators opt in to a shorter wait while a backlog remains. Default timing must stay the same.

Each run takes at most batchSize events per tracking URL, and the next run is posted progressIntervalSeconds * 1000 milliseconds ahead, before the work starts. That delay ignores what the run finds. A URL that fills its batch probably has more unsent events, yet they wait as long as if nothing were left. Raising batchSize would clear them sooner but makes the payload of each backlogged URL bigger, and lowering progressIntervalSeconds makes every idle run more frequent. Neither setting targets the backlog itself.

I therefore add a nullable backlogIntervalSeconds, null by default, and check the batch sizes once the events are grouped. If any URL has a full batch and the interval is set, I remove the pending progressUpdate from the handler and post it again with the shorter delay. Moving the one pending run is safer than posting an extra one, because a second chain of runs could overlap the first and pick up the same events. The follow-up is also posted only after this run has fetched its events and built its payloads.

Take batchSize 100, progressIntervalSeconds 3600 and a URL with 250 unsent events. Today the batches of 100, 100 and 50 leave at about 0, 3600 and 7200 seconds. With backlogIntervalSeconds at 60 they leave at about 0, 60 and 120 seconds, plus the time the work takes. The third batch holds only 50 events, so the regular delay applies again. A URL with exactly 100 events causes one follow-up that probably finds nothing, which is cheap.

An empty list must not count as full, otherwise a batchSize of 0 would keep triggering follow-ups. An interval equal to or above progressIntervalSeconds is ignored, since it would postpone the next run. The comment about the fixed period needs the new exception. RadEventsTest calls progressUpdate.run() directly and sees the same timing while the option is null. Tests should pin down a full batch, a partial batch and the null default.

@@ -28,6 +28,12 @@
      * Upper limit on events fetched per tracking URL in one run.
      */
     var batchSize: Int = 100
+    /**
+     * Delay in seconds before the next run when a URL filled its batch and may have more events
+     * waiting. Null, the default, leaves them to the regular run. A value that is not shorter than
+     * progressIntervalSeconds has no effect.
+     */
+    var backlogIntervalSeconds: Long? = null
 
     val handler = Handler(Looper.getMainLooper())
 
@@ -35,7 +41,8 @@
     val progressUpdate = object : Runnable {
         override fun run() {
             // The next run is posted before the work starts, so runs keep a fixed period however
-            // long the IO work takes.
+            // long the IO work takes. Only a backlog can bring the next run forward, when
+            // backlogIntervalSeconds is set.
             handler.postDelayed(this, progressIntervalSeconds * 1000)
             // A new IO scope is made for each run, so the database work stays off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -149,6 +156,15 @@
 
         }
     }
+    // A full batch suggests that its URL has more unsent events, so the pending run is replaced by
+    // an earlier one.
+    val backlogInterval = RadScheduler.backlogIntervalSeconds
+    val hasBacklog = groupedEvents.values.any { it.isNotEmpty() && it.size >= batchSize }
+    if (hasBacklog && backlogInterval != null && backlogInterval < RadScheduler.progressIntervalSeconds) {
+        RadScheduler.handler.removeCallbacks(RadScheduler.progressUpdate)
+        RadScheduler.handler.postDelayed(RadScheduler.progressUpdate, backlogInterval * 1000)
+    }
+
     // When events were queued, any scheduled uploadTask run is removed on the main handler and the
     // task runs there immediately.
     if (groupedEvents.isNotEmpty()) {
